The word search queries the database for any non-blank text, so even a single letter loads a paged list that is rarely useful. Let callers of filter choose a minimum query length, below which the search stays ready. Calls without one must behave as today.

At present filter makes one distinction. If isNullOrBlank holds, it sends ReadyToSearch; anything else goes to loadWordsWithFilter after trimming. A single typed letter therefore starts a Room query and a paged list, which is probably long and of little use to someone still typing. A caller could hold back such text itself, but it would then have to repeat the trimming rule and would still need to call filter with something blank to return to ReadyToSearch. That decision belongs where blank text is already handled.

I add an optional minLength parameter to filter, with a default of 1. SearchViewModel calls getWords.filter(query), and that call keeps compiling and keeps its meaning. I prefer a parameter to a fixed higher limit, because a fixed limit would silently stop one-letter searches that work today. I also reuse ReadyToSearch for text that is too short. SearchNotFound would be wrong, since nothing was looked up, and a new state could break a when expression over SearchState elsewhere.

The length has to be measured on the trimmed text, otherwise spaces would count towards the minimum. I therefore trim once, before the condition, and pass the same value to the DAO. With a minLength of 2, " d " is queried as "d" under the present lines, because it is not blank; under the new ones it has length 1 and gives ReadyToSearch. With the same minimum, " der " has length 3 and is still queried as "der". With the default, "d" is queried as before.

Null and whitespace-only text both become an empty string, and I keep an explicit isEmpty check so that a minLength of 0 or below cannot send an empty query to the DAO. The file's opening comment says that only blank queries restore ReadyToSearch, so it needs to mention the minimum too. Tests should pin down the default with one letter, a trimmed length just below and exactly at the minimum, and blank text with a minLength of 0.

@@ -2,8 +2,9 @@
  * Offers a debounced stream of search states over words, plus a filter that pushes results into
  * it. invoke builds a channelFlow and keeps its channel in resultFlow, and filter sends into that
  * shared channel. A collector must therefore be running first; while resultFlow is null, sends are
- * skipped. Blank queries restore ReadyToSearch, and other queries stream paged lists from Room,
- * which are reported as SearchNotFound when empty.
+ * skipped. Queries that are blank, or shorter than the minimum length passed to filter, restore
+ * ReadyToSearch. Other queries stream paged lists from Room, which are reported as SearchNotFound
+ * when empty.
  */
 package com.db.derdiedas.domain.usecase
 
@@ -72,13 +73,17 @@
     /**
      * Launched in GlobalScope, so it is not tied to the caller's lifecycle; each call cancels the
      * previous launch, so only the latest query keeps collecting and sending.
+     *
+     * A query with fewer than minLength characters after trimming restores ReadyToSearch, like a
+     * blank one, and is not sent to Room. The default of 1 holds back blank queries only.
      */
-    fun filter(filter: String?) = GlobalScope.launch(io) {
-        if (filter.isNullOrBlank()) {
+    fun filter(filter: String?, minLength: Int = 1) = GlobalScope.launch(io) {
+        // Surrounding spaces are trimmed, so " der " is queried as "der" and counts as 3 characters.
+        val query = filter?.trim().orEmpty()
+        if (query.isEmpty() || query.length < minLength) {
             resultFlow?.send(SearchState.ReadyToSearch)
         } else {
-            // Surrounding spaces are trimmed, so " der " is queried as "der".
-            wordsDao.loadWordsWithFilter(filter.trim())
+            wordsDao.loadWordsWithFilter(query)
                     .toLiveData(pagingDataSourceConfig)
                     .asFlow()
                     .collect {
